The guide can only be left by tapping the image on its last page, and nothing on that page hints at this. Swiping is how every earlier page is used, so people who reach the last page naturally try to swipe on. Today that does nothing, and they are stuck until they happen to tap. Swiping past the last page should open the main screen, exactly as tapping it does. A tap and a swipe arriving together must still open the main screen only once. The existing tap behaviour, and the way the guide is opened from the splash screen, must not change.

Right now the only way out of the guide is the click listener that `GuideImgFragment.onCreateView` attaches when `mNum == mGuideImg.length - 1`. That listener starts `MyTabActivity` with `getActivity()` and then calls `getActivity().finish()`. The pager itself has no listener of its own. `onViewStateRestored` only sets the adapter and hands the pager to `mAdsMenu` through `setViewPager`. So a horizontal drag on the last page, pushing against the end of the guide, produces no movement and no action. The whole guide is swipe-driven, so that is the gesture a user is most likely to try there.

I want a drag against the end of the last page to lead into the main screen. The tap on the last page should keep working as it does now.

Adding a second path means the launch logic should live in one place. At the moment it is inlined in an anonymous listener inside the page fragment. I am moving it into a package-private `enterMainScreen()` on `GuideFragment`. It starts `MyTabActivity`, finishes the host activity, and records in `mEntered` that it has done so. Without that flag, a tap that lands in the middle of an edge drag, or two quick taps, could start two main screens before the finishing activity goes away. The flag is set only after checking that `getActivity()` is not null. If the fragment is already detached, nothing is recorded and nothing is launched. The old comment about finishing so that back from the main screen does not return to the guide moves onto this method, because that is where the behaviour now lives.

The page fragment reaches this method through `getParentFragment()`. Pages come from `PicAdapter`, which `onViewStateRestored` builds on `getChildFragmentManager()`, so every page's parent is the `GuideFragment` that owns the pager. I still keep a fallback to the old direct launch when the parent is not a `GuideFragment`. `GuideImgFragment` is a public static class with a public `newInstance`, so it could be hosted somewhere else, and there it should behave as it does today rather than do nothing.

Detecting the edge swipe is the main design choice. One option is watching `onPageScrolled` for a zero offset at the last position. That is noisy: the callback fires constantly, and a zero offset also happens at rest. The scroll state sequence is cleaner. When a drag moves the pager, the state goes from DRAGGING to SETTLING and then to IDLE, because on release the pager animates to the nearest page. When a drag moves nothing at all, there is nothing to animate, and the pager drops straight from DRAGGING back to IDLE.

On the last page, the only drag that moves nothing is one that pushes toward a page that does not exist. So the listener keeps the previous state in `mLastScrollState`. It calls `enterMainScreen()` when the old state was DRAGGING, the new one is IDLE, and the current item is the last page. The state is always stored after the check, so the next transition is compared against it.

To keep "last page" defined once, the comparison `mNum == mGuideImg.length - 1` becomes a small static `isLastPage(int)`. Both the page fragment and the pager listener use it. The doc comment on `mGuideImg` says the last index decides which page gets the click handler. That is still true, but it now also decides where the edge swipe counts, so I am extending the comment. The header comment of the file says only tapping the last page enters the main screen, and I am updating it to cover the swipe as well.

A worked example with the three images in `mGuideImg`: the user is on position 2 and drags leftward. Under the present code the pager reports DRAGGING, then IDLE, and nothing else happens; the user stays on the guide. Under the new code the same sequence reaches the listener with `mLastScrollState` equal to DRAGGING, the new state IDLE and `getCurrentItem()` equal to 2. `isLastPage(2)` is true, so `enterMainScreen()` runs.

Now the user is on position 1 and drags leftward to page 2. The sequence is DRAGGING, SETTLING, IDLE. The IDLE arrives with the previous state SETTLING, so the condition fails and no launch happens, before or after the change. The user simply lands on the last page.

The user is on position 0 and drags rightward, against the start of the guide. That also gives DRAGGING then IDLE, but `isLastPage(0)` is false, so nothing happens. The start of the guide does not become a way out.

On position 2, a drag rightward moves the pager toward page 1. Whether it ends up on page 1 or springs back to 2, a SETTLING step sits in between, so it does not trigger. The one case where both edges count is a guide with a single image. There position 0 is also the last page, so a drag in either direction enters. That seems right for a one-page guide.

How the listener is attached matters because of the indicator. `mAdsMenu.setViewPager(mAdsViewPager)` probably registers the indicator's own page change listener on the pager. If it uses the older single-slot `setOnPageChangeListener`, calling that setter myself would silently cut the indicator off and its circles would stop following the pages. Going through a forwarding setter on the indicator would tie this code to that class's internals, which I would rather avoid. So I use `ViewPager.addOnPageChangeListener`, which adds to a list beside whatever the indicator registers, and I add it after `setViewPager`.

This call exists only in reasonably recent support libraries. The project uses Kotlin elsewhere, so the library is probably new enough, but that still has to be checked against the build. The listener is one final field, so the same instance is added and later removed.

The pager is rebuilt whenever the fragment's view is recreated, and `onViewStateRestored` runs again for each new view. So I add an `onDestroyView` that removes the listener from the outgoing pager before calling super. That means an old pager never holds onto the fragment, and the listener never reads a pager that is no longer on screen. When the listener is attached again, `mLastScrollState` is reset to IDLE, so a DRAGGING state left over from a view that was torn down mid-drag cannot combine with the first IDLE of the new pager into a false trigger. `mEntered` is deliberately not reset there: once the main screen has been started, a rebuilt view should not allow a second start.

Nothing else about the fragment changes. The arguments `newInstance` writes, the image scaling and the page count stay as they are. The splash screen still opens the guide through `MockActivity.genIntent(GuideFragment::class.java, null)`, and since nothing new is read from arguments, a null argument bundle is as fine as before.

A test should pin down the scroll state rule directly. Feed the listener DRAGGING then IDLE with the current item on the last page and expect exactly one start of `MyTabActivity` plus a finishing host. The same feed on position 0, and DRAGGING, SETTLING, IDLE on the last page, should start nothing. A tap on the last page followed by an edge swipe should still produce a single launch, and a tap on any page other than the last should do nothing.

@@ -2,10 +2,12 @@
  * Shows the guide as a swipeable pager of full-screen images with a circle page indicator.
  * GuideFragment only looks up the views when the layout is inflated; the pager adapter is attached
  * in onViewStateRestored, and each page is a GuideImgFragment built from mGuideImg by position.
- * Tapping the last page starts MyTabActivity and finishes the hosting activity.
+ * Tapping the last page, or swiping past its end, starts MyTabActivity and finishes the hosting
+ * activity; both paths go through enterMainScreen so the main screen is started only once.
  */
 package com.jalrarix.rent.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +34,43 @@
     private CirclePageIndicator mAdsMenu;
     private PagerAdapter mAdapter;
 
+    /** Set once the main screen has been started, so a tap and a swipe cannot both launch it. */
+    private boolean mEntered;
+
+    /** The previous scroll state of the pager, used to spot a drag that never moved a page. */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag that ends straight in IDLE, with no SETTLING in between, moved no page at all;
+            // on the last page that means the user pushed against the end of the guide.
+            if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(mAdsViewPager.getCurrentItem())) {
+                enterMainScreen();
+            }
+            mLastScrollState = state;
+        }
+    };
+
     /**
      * The page order and count both come from this array, and its last index decides which page
-     * gets the click handler.
+     * gets the click handler and on which page a swipe past the end enters the main screen.
      */
     private static final int[] mGuideImg = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    private static boolean isLastPage(int position) {
+        return position == mGuideImg.length - 1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +97,30 @@
         if (mAdapter == null) mAdapter = new PicAdapter(getChildFragmentManager());
         mAdsViewPager.setAdapter(mAdapter);
         mAdsMenu.setViewPager(mAdsViewPager);
+        // Added beside whatever the indicator registers for itself, so its circles keep following
+        // the pages; the state starts fresh for every new pager.
+        mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mAdsViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; the next view attaches the listener again.
+        mAdsViewPager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts MyTabActivity and finishes the hosting activity, which takes the guide off the back
+     * stack so back from the main screen does not return to it. Only the first call does anything.
+     */
+    void enterMainScreen() {
+        if (mEntered) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        mEntered = true;
+        startActivity(new Intent(activity, MyTabActivity.class));
+        activity.finish();
     }
 
     public static class PicAdapter extends FragmentStatePagerAdapter {
@@ -126,15 +184,22 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setImageResource(mResID);
             // Only the last guide page leads into the main screen
-            if (mNum == mGuideImg.length - 1) {
+            if (isLastPage(mNum)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MyTabActivity.class);
-                        startActivity(intent);
-                        // Finishing the host activity takes the guide off the back stack, so back
-                        // from the main screen does not return to it.
-                        getActivity().finish();
+                        // Pages live in the guide's child fragment manager, so the parent is the
+                        // guide, which owns the single way into the main screen.
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof GuideFragment) {
+                            ((GuideFragment) parent).enterMainScreen();
+                        } else {
+                            Intent intent = new Intent(getActivity(), MyTabActivity.class);
+                            startActivity(intent);
+                            // Finishing the host activity takes the guide off the back stack, so
+                            // back from the main screen does not return to it.
+                            getActivity().finish();
+                        }
                     }
                 });
             }
